RecordStatus.getStatusName answers "未填写" for every status code it does not know. If a record arrives with a code above 2, the user is told that nothing was filled in, although a status was recorded. In a health record that is misleading, because it can hide a result or prompt someone to enter it again.

Codes above the known range should read "未知" instead. Codes 0, 1 and 2 must keep their present texts. Negative values carry no status, so they should go on reading "未填写". The comments should describe the behaviour correctly.

getStatusName turns an int into display text with a switch. Codes 0, 1 and 2 have their own cases, and everything else falls to the default branch, which returns UnFILLED, the same string as code 0. The comment above the switch spells this out: 5 and -1 both give the text of code 0. So the fallback is deliberate, but it mixes up two different situations: no status at all, and a status this class has not learned yet.

The second situation is the harmful one. "未填写" is a claim about the user, namely that they entered nothing. A code such as 3 says nothing of the kind; it says that something was recorded and that this class cannot name it. The presenter passes the returned text straight to the view for blood fat and for renal function, so the wrong claim ends up on screen for two lab-type values. The record comes from an API call, so a newer server could probably send a further code before this class has a case for it.

The answer belongs in the default branch, since that is where the two situations meet. I want a fourth display string, UNKNOWN, with the text "未知", next to the existing three. It gets no int code of its own. Inventing a code 3 for it would claim a number that the server may later use for something real, and the string is meant precisely for numbers that have no meaning here.

I considered sending every unlisted value to the new text, which would be three lines shorter. The trouble is negative numbers. The defined codes start at 0, and -1 is a common way to say that no number was available, for instance when an empty string could not be parsed. PlusRecordBean carries its blood fat and renal values as strings, so the caller probably converts them before asking for the name. If that conversion yields -1 for an empty value, "未填写" is the right text today, and switching it to "未知" would damage a correct display. Throwing an exception is worse still, because one unfamiliar code would then break a page that could show the rest of the record.

So the default branch compares the value with RecordUnFilled, which is 0. Anything below it keeps UnFILLED, and anything else that reaches the branch must be above 2 and returns UNKNOWN. Take 5: at present no case matches, the default branch runs, and the result is "未填写". With the new branch, 5 < 0 is false, so the result is "未知". Take -1: at present it also gives "未填写", and afterwards -1 < 0 is true, so it still does. Code 2 matches its own case before the default branch is reached and gives "异常" both times.

Several comments need to follow. The one inside the method would become false for 5, so it has to separate the two kinds of unlisted value. The description at the top mentions only codes 0, 1 and 2, and should say what happens outside them. The note on the constants tells a maintainer what a new status needs; it is worth adding what users see until those parts exist. The method's own description is just "获取状态名称", and a short account of the parameter and the result helps anyone calling it.

For callers, the signature and the existing constants stay as they are, so nothing needs to be adapted to compile. The one visible difference is the text for codes above 2. The view also receives a color along with the text, and that is chosen by the presenter. Which color it picks for an unfamiliar code still has to be checked, because a color meant for missing data would sit oddly beside "未知".

A test should pin down the three known codes with their exact texts, then the edges on both sides: -1 and Integer.MIN_VALUE give "未填写", while 3 and Integer.MAX_VALUE give "未知". The value 3 matters most, being the first one past the known range and the likeliest next status. If it is ever given a meaning, that assertion will fail and remind whoever adds it to update the expectation.

@@ -4,7 +4,9 @@
  * details, calorie and recommended calorie values, and a BodyFatData object. Every value except
  * bodyFatData is a String with a plain getter and setter, so no field is parsed or checked here,
  * and a record may fill only the group it needs. The nested RecordStatus class maps the int status
- * codes 0, 1 and 2 to fixed display strings.
+ * codes 0, 1 and 2 to fixed display strings. A negative value carries no status and reads as not
+ * filled in. A code above 2 reads as unknown, so that a recorded status which this class cannot
+ * name is not taken for a missing one.
  */
 package com.fenrobex.user.module.plus.bean;
 
@@ -285,7 +287,7 @@
 	public static final class RecordStatus {
 		/**
 		 * Each int code has a matching display string below it. A new status needs both a code and
-		 * a string, plus a case in getStatusName.
+		 * a string, plus a case in getStatusName. Until it has them, users see UNKNOWN for it.
 		 */
 		public static final int RecordUnFilled = 0;
 		public static final int RecordNormal = 1;
@@ -293,14 +295,23 @@
 		public static final String UnFILLED = "未填写";
 		public static final String NORMAL = "正常";
 		public static final String ABNORMAL = "异常";
+		/**
+		 * Shown for a code above the known ones. It has no int code of its own on purpose, so that
+		 * no number is taken which may later stand for a real status.
+		 */
+		public static final String UNKNOWN = "未知";
 
 		/**
 		 * 获取状态名称
+		 *
+		 * @param status 状态码，负数表示没有状态
+		 * @return 状态名称；负数返回未填写，大于已知状态码的值返回未知
 		 */
 		public static String getStatusName(int status) {
-			// Codes other than 0, 1 and 2 fall to the default branch. So getStatusName(5) or
-			// getStatusName(-1) returns UnFILLED, the same text as code 0, while getStatusName(2)
-			// returns ABNORMAL.
+			// Codes other than 0, 1 and 2 fall to the default branch, which tells two cases apart.
+			// getStatusName(-1) returns UnFILLED, the same text as code 0, because there is no
+			// status to name. getStatusName(5) returns UNKNOWN, because a status was recorded but
+			// has no case here.
 			switch (status) {
 				case RecordUnFilled:
 					return UnFILLED;
@@ -309,7 +320,10 @@
 				case RecordAbnormal:
 					return ABNORMAL;
 				default:
-					return UnFILLED;
+					if (status < RecordUnFilled) {
+						return UnFILLED;
+					}
+					return UNKNOWN;
 			}
 		}
 	}
